The identity strings of an MVS image (name, sysid, smfid, OS version and JES member name) are stored exactly as handed in. A value cut from a fixed-width host field keeps its trailing blanks or binary zeros, so it does not equal the same value without them. Trailing fill of that kind should not become part of the stored value, while blanks elsewhere stay. A value that still holds a control character should be refused with an IllegalArgumentException that says which property was wrong, leaving the earlier value in place. Null must stay allowed.

The five identity setters on the image all do the same thing today: each looks up its feature and passes the incoming string straight to eSet. The matching getters cast whatever eGet returns. Nothing on that path looks at the characters, so the model holds whatever the caller happened to have in its hands, including characters that were never meant to be part of the value.

That matters because these are short host identifiers, and host records usually carry them in fixed-width fields. A field wider than its value is filled up to its width, commonly with blanks and sometimes with binary zeros. A caller that cuts the field out and forgets to trim it gives the model a string that prints like the right name but is not equal to it.

Take setName with "SYSA" followed by four blanks. Under the present lines the feature receives all eight characters, and getName then gives back a string of length eight, for which equals("SYSA") is false. Under the new lines the scan from the right moves the end from 8 down to 4, and the feature receives "SYSA". Any later comparison or lookup by name then behaves as a reader of the screen would expect.

The second weakness is a control character inside the value. That is not fill; it suggests that the caller cut the field at the wrong offset or decoded it wrongly. Today it goes in silently and turns up later, far from its cause. If the model is saved as XML, which is likely for a model of this sort, a binary zero probably cannot be written at all, so the failure would come at save time with no hint of which setter let it in.

I could cut the string at the first binary zero instead of refusing it. That would turn a damaged value into a shorter one that looks sound, and a wrong sysid that looks right is worse than an exception. So only a run of fill at the very end is dropped, and anything still wrong after that is refused with an IllegalArgumentException.

For an smfid made of S, Y, a binary zero and A, the present setter stores all four characters. With the new lines the last character is A, so nothing is stripped, and the check stops at index 2 with the text "Control character 0x0 at position 2 of MVS image smfid". The position counts from zero, like charAt, and the property name tells the caller which of the five values to look at.

String.trim is the obvious shortcut, and I decide against it. It removes leading characters as well, and it treats every character up to the blank as white space, so a trailing line feed or tab would vanish without a word. Fixed-width fill sits at the end and consists of blanks or binary zeros, so I test for precisely those two. A leading blank stays as it was given, because I have no ground here for calling it fill.

Blanks inside a value also have to survive. An OS version such as "V2 R5" is a normal string with a blank in the middle, and the same may hold for a descriptive image name. With three trailing blanks, "V2 R5   " becomes "V2 R5" and no shorter, since the scan stops at the 5. For the same reason I do not refuse inner blanks, nor do I impose a length limit on any of the five; either rule could turn away values that callers pass with good reason today.

Null needs a deliberate answer, because all five setters accept it now and pass it to eSet. The rule returns null for null before it looks at any character, so clearing a property keeps working. An empty string also comes back as an empty string. A string of nothing but fill becomes empty too; turning it into null is tempting, but a caller who passed a string would then read back null, and null is better kept for a value that was never given or was cleared on purpose.

The rule belongs in one private static method that the setters share, with the feature name as a parameter for the exception text. Repeating the loop five times would invite the copies to drift apart. I leave the getters alone: cleaning on the way out would hide the fill from their callers while the feature still held it, so anything reading the feature directly would see a different value from the one the getter reports.

This has a limit that is worth stating. Code that calls eSet itself, as loading a saved model probably does, does not pass through these setters. A padded value in an existing file would therefore still be read as it stands until someone sets it again. I accept that, since refusing a value while a saved model is being opened could make the whole model unreadable over one bad character, and that is a different decision from refusing fresh input.

Order of evaluation gives the right behaviour on refusal. The prepared value is an argument of eSet, so an exception from the check leaves before eSet is entered, and the property keeps what it had. The control test is Character.isISOControl, which covers the range from 0x00 to 0x1F and from 0x7F to 0x9F. The upper part is useful because wrongly decoded host text can land there, and none of those characters has a place in an identifier or a version string.

For most callers nothing changes: a string with no trailing fill and no control characters is stored with the same content as before. The model factory creates the image with the no-argument constructor, which sets none of these strings, so creation is unaffected. What a caller can notice is the shorter value for padded input and the new exception. Both deserve a mention in the class comment and on each setter, because a setter that may throw should say so where it is declared.

Tests should cover each of the five properties at least once with a padded value, since a setter that misses the shared rule would otherwise go unnoticed. Beyond that I want a mix of trailing blanks and binary zeros, an OS version with an inner blank, a leading blank that stays, and null, empty and all-fill inputs. For refusal, a test should set a good smfid, try the damaged one, expect IllegalArgumentException with the property name in its text, and then check that the good smfid is still returned. A trailing line feed should be refused too, which pins down that only the two fill characters are dropped.

@@ -24,6 +24,10 @@
  * sysplex and its IP addresses are stored features. Each typed list of regions and address spaces
  * on the image is instead obtained from ModelObjectImpl.onImage, passing this image and a class
  * token.
+ * <p>
+ * The identity strings often come from fixed-width host fields. Their setters drop trailing blanks
+ * and binary zeros, which only fill such a field, and refuse a value that still holds a control
+ * character. Blanks in front of or inside a value are kept.
  */
 public class MVSImageImpl extends ModelElementImpl implements MVSImage {
 
@@ -39,8 +43,14 @@
 		return (String) eGet(feature("name"));
 	}
 
+	/**
+	 * Stores the name without trailing fill, so that a name cut from a fixed-width field equals
+	 * the same name given without padding.
+	 *
+	 * @throws IllegalArgumentException if the name holds a control character other than fill
+	 */
 	public void setName(String value) {
-		eSet(feature("name"), value);
+		eSet(feature("name"), identityValue("name", value));
 	}
 
 	/**
@@ -50,32 +60,91 @@
 		return (String) eGet(feature("sysid"));
 	}
 
+	/**
+	 * Stores the sysid without trailing fill. A sysid shorter than its host field is padded there,
+	 * and the padding is not part of the identifier.
+	 *
+	 * @throws IllegalArgumentException if the sysid holds a control character other than fill
+	 */
 	public void setSysid(String value) {
-		eSet(feature("sysid"), value);
+		eSet(feature("sysid"), identityValue("sysid", value));
 	}
 
 	public String getSmfid() {
 		return (String) eGet(feature("smfid"));
 	}
 
+	/**
+	 * Stores the smfid without trailing fill, by the same rule as the sysid.
+	 *
+	 * @throws IllegalArgumentException if the smfid holds a control character other than fill
+	 */
 	public void setSmfid(String value) {
-		eSet(feature("smfid"), value);
+		eSet(feature("smfid"), identityValue("smfid", value));
 	}
 
 	public String getOsVersion() {
 		return (String) eGet(feature("osVersion"));
 	}
 
+	/**
+	 * Stores the OS version without trailing fill. Blanks between the parts of a version are
+	 * ordinary text and stay.
+	 *
+	 * @throws IllegalArgumentException if the version holds a control character other than fill
+	 */
 	public void setOsVersion(String value) {
-		eSet(feature("osVersion"), value);
+		eSet(feature("osVersion"), identityValue("osVersion", value));
 	}
 
 	public String getJESMemberName() {
 		return (String) eGet(feature("JESMemberName"));
 	}
 
+	/**
+	 * Stores the JES member name without trailing fill.
+	 *
+	 * @throws IllegalArgumentException if the name holds a control character other than fill
+	 */
 	public void setJESMemberName(String value) {
-		eSet(feature("JESMemberName"), value);
+		eSet(feature("JESMemberName"), identityValue("JESMemberName", value));
+	}
+
+	/**
+	 * Prepares an identity string for storing. Only a run of fill at the very end is dropped. A
+	 * control character before that run points to a badly cut or badly decoded field, so the value
+	 * is refused instead of being shortened to something that merely looks right.
+	 *
+	 * @param featureName the feature being set, named in the exception text
+	 * @param value the string as the caller has it, or null
+	 * @return the string without trailing fill; null stays null, and a string of nothing but fill
+	 *         becomes the empty string
+	 * @throws IllegalArgumentException if a control character is left after the fill is dropped
+	 */
+	private static String identityValue(String featureName, String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && isFill(value.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException("Control character 0x" + Integer.toHexString(c)
+						+ " at position " + i + " of MVS image " + featureName);
+			}
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Blanks and binary zeros pad a fixed-width field. Other white space, such as a line feed, is
+	 * not fill.
+	 */
+	private static boolean isFill(char c) {
+		return c == ' ' || c == '\0';
 	}
 
 	/**
